Tapping "set as default" on an address row gives no feedback until the request finishes and the list reloads. Until then the old default still shows as default. Tapping the row that is already the default still sends a request and reloads the whole screen. The list should show the new default right away as the only one, and a tap on the current default should do nothing.

Today `setDefault` sets `address.is_default = true` on the row's object and sends `DDAddressRest.editDeliveryAddress`. It never tells the adapter. The screen only changes after the server replies, `onSuccess` broadcasts `ACTION_ADDRESS_UPDATE`, the receiver calls `loadAddress`, and that second request returns. Meanwhile the flag is changed on one object only. The old default keeps its own `is_default`, so in the shared `items` list two rows briefly claim to be the default, even though no row is redrawn until the reload. The method also runs no matter what the row's current state is. Tapping the address that is already the default costs an edit request, a broadcast and a full reload, and the result is what was already there.

My plan is a small helper next to `loadAddress`. It walks `items`, sets each row's `is_default` to whether it is the tapped object, and calls `mAdapter.notifyDataSetChanged()`. `setDefault` calls it in place of the bare assignment. The adapter was built over `items`, so the object it hands to the callback is probably the same instance that sits in the list. Even so, the helper sets `address.is_default = true` explicitly afterwards, so the object sent to the server is marked as default even if it is a copy. I change the flags in place rather than rebuild the list, because the class comment on `items` says the adapter holds that exact list. I prefer this to refreshing only the tapped row: the old default also has to lose its mark, and the row positions are not passed through `AddressOptionCallback`.

For the already-default case, `setDefault` returns early when `Boolean.TRUE.equals(address.is_default)`. I use that form instead of a bare `if (address.is_default)` so a boxed flag that is null does not throw. It also still compiles if the field is a primitive. A caller would notice that no request, toast or `ACTION_ADDRESS_UPDATE` broadcast now follows such a tap.

The success path stays as it is. It still broadcasts the server's copy, and the reload it triggers replaces the local guess with the server's flags. The error path already calls `loadAddress`, which now also undoes the cleared flag on the previous default, so I only correct its comment. I also reword the comment at the top of `setDefault`. If the reply arrives after the screen is gone, nothing changes, because both callbacks still check `activityIsNULL()`.

For an example, take rows A (default) and B, and tap "set as default" on B. Today A stays true and B becomes true with no redraw, and the screen changes only after two round trips. With the change, A becomes false and B true, and the list redraws before the request leaves. If the server then fails, the toast shows and the reload brings A back as the default. Tapping A instead sends an edit and triggers a reload today; with the change it does nothing. A test should check three things: after tapping B, exactly one row in `items` has the default flag; a tap on the current default makes no REST call; and after a failed edit the server's state is shown again.

@@ -141,6 +141,19 @@
         });
     }
 
+    /**
+     * Marks the given row as the only default one and redraws the list at once, so the choice
+     * shows before the server replies.
+     */
+    private void showAsDefault(DDDeliveryAddress address) {
+        for (DDDeliveryAddress item : items) {
+            item.is_default = item == address;
+        }
+        // The object may not be one of the list's rows; it is still sent as the default.
+        address.is_default = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void notifyEvent(DDDeliveryAddress address, String action) {
         // The address goes out in the extra named address, under the given action.
         Intent intent = new Intent(action);
@@ -187,9 +200,13 @@
 
     @Override
     public void setDefault(DDDeliveryAddress address) {
-        // The row's own object is marked as default before the request, so the edit call sends it
-        // as the default address.
-        address.is_default = true;
+        // A row that is already the default needs no request and no broadcast.
+        if (Boolean.TRUE.equals(address.is_default)) {
+            return;
+        }
+        // The row is shown as the only default right away, and its own object is marked as
+        // default before the request, so the edit call sends it as the default address.
+        showAsDefault(address);
         DDAddressRest.editDeliveryAddress(address, new ObjectRCB<DDDeliveryAddress>() {
             @Override
             public void onSuccess(DDDeliveryAddress t) {
@@ -204,7 +221,7 @@
             public void onError(NetCode code) {
                 if (!activityIsNULL()) {
                     Toast.makeText(mContext, R.string.eb_edit_address_error, Toast.LENGTH_SHORT).show();
-                    // Reloading discards the default flag set on the local object above and shows
+                    // Reloading discards the default flags set on the local rows above and shows
                     // the server's state again.
                     loadAddress();
                 }
